The response adapter keeps an empty or whitespace-only modifyUrl or offerUrl exactly as it is. Callers then have to tell "no URL" apart from "blank URL" themselves, although neither can be used as a link. Add an opt-in way to read blank URLs as null, like a missing or null URL. By default, current behaviour stays unchanged.

Today fromJson reads modifyUrl and offerUrl through stringAdapter and stores whatever comes back. A JSON null or a missing key leaves the local null, while "" or "   " is kept verbatim and reaches the GetTalsaViaStatusResponse constructor. So a payload of {"modifyUrl":"","responseStatus":"OK"} gives a response whose modifyUrl is the empty string, and {"offerUrl":"   ","responseStatus":"OK"} keeps three spaces. Code that wants to know whether a URL is present probably has to check both null and blankness everywhere it touches these fields. That check belongs where the JSON is read.

I want this as an option, not a silent change, because some consumer may rely on seeing the raw empty string. The one-argument constructor taking Moshi is also the shape Moshi looks for when it picks up a generated-style adapter, so it must stay and must keep today's behaviour. It becomes a delegating constructor that passes false. A second constructor takes the flag, and the flag is stored in a public final field. That matches how the adapter already exposes its options and sub-adapters as public finals. I could instead wrap stringAdapter in a custom adapter that maps blanks to null. But stringAdapter is also used for writing, and it is the same adapter for both URLs. A small private helper applied at the two read sites keeps the effect confined to modifyUrl and offerUrl.

responseStatus is deliberately left alone. It goes through responseStatusAdapter with its own unexpectedNull and missingProperty checks. Turning a blank status into null would make it throw, and that is a different decision from URL handling. flights is untouched as well. The blank test uses trim().isEmpty(), so any run of characters at or below a space counts as blank. A URL with real content and surrounding spaces is returned unchanged, not trimmed, because rewriting non-blank values is outside what is asked.

With the flag off, both example payloads give exactly what they give now: "" and "   ". With the flag on, the first gives modifyUrl null and the second gives offerUrl null, while responseStatus is "OK" in both. toJson is not touched. A URL that was read as null is later written through the null path, so its key's presence follows the writer's serializeNulls setting, as the existing comment there says. Round-tripping a blank URL with the option on therefore does not reproduce the original blank string. That is the intended effect.

Tests should cover several cases. With the default constructor, "" and whitespace are kept. With the option on, both URLs become null for "" and for whitespace. A non-blank URL such as " x " stays " x ". A blank responseStatus is still accepted as "" and does not trigger the null error. The comment at case 0 about the missing null check needs extending so it mentions the blank-to-null behaviour.

@@ -35,7 +35,26 @@
 
   public final JsonAdapter<List<GetTalsaViaStatusResponseFlight>> flightsAdapter;
 
+  /**
+   * When true, modifyUrl and offerUrl values that are empty or contain only whitespace are read
+   * as null, exactly like an absent or JSON null value. The one-argument constructor leaves this
+   * off, so blank URLs are kept as they are.
+   */
+  public final boolean blankUrlsAsNull;
+
+  private String normalizeUrl(String url) {
+    if (blankUrlsAsNull && url != null && url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
+  }
+
   public GetTalsaViaStatusResponseJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public GetTalsaViaStatusResponseJsonAdapter(Moshi moshi, boolean blankUrlsAsNull) {
+    this.blankUrlsAsNull = blankUrlsAsNull;
     Set<? extends Annotation> emptySet = Collections.emptySet();
     this.stringAdapter = moshi.adapter(String.class, emptySet, "modifyUrl");
     this.responseStatusAdapter = moshi.adapter(String.class, emptySet, "responseStatus");
@@ -61,11 +80,12 @@
       switch (reader.selectName(options)) {
         case 0:
           // There is no null check for modifyUrl, offerUrl or flights, so a JSON null simply
-          // leaves that field null.
-          modifyUrl = stringAdapter.fromJson(reader);
+          // leaves that field null. With blankUrlsAsNull set, an empty or whitespace-only URL
+          // is read as null as well.
+          modifyUrl = normalizeUrl(stringAdapter.fromJson(reader));
           break;
         case 1:
-          offerUrl = stringAdapter.fromJson(reader);
+          offerUrl = normalizeUrl(stringAdapter.fromJson(reader));
           break;
         case 2:
           responseStatus = responseStatusAdapter.fromJson(reader);
